The account tests can only log in one way: the shared phone-login step opens the login screen, requests a code, types exactly the code the test server sent and then waits for the screen to close. A test that wants to cover a rejected login, such as a mistyped code or a login attempted before the code arrives, has no way in. It has to copy the steps by hand, and it has no reliable way to make a code that is surely wrong. The phone login should be usable one step at a time, and the happy path should behave exactly as it does today.

Today `phoneLogin` does everything in one go. It calls `openLogin`, types the mobile into `et_phone`, clicks `tv_getcode`, waits on `TestServer.await` until `tv_time` is shown, types `TestServer.start().lastSmsCode(mobile)` into `et_pass`, clicks `btn_login`, and finally waits until the login screen is finishing. It returns nothing. That suits the two existing callers, which only want a logged-in member before they look at the My page or check the login itself. The gap is that the steps cannot be separated.

The flow is bundled in three ways, and each one gets in the way of a negative test. The screen is opened and used inside the method, so a caller never gets hold of the `LoginActivity`. The code is always the one the server sent. And the method ends by waiting for `isFinishing`, which a rejected code never brings about, so even a copy that types something else would hang in that await until the test server gives up. The only way to test a wrong code today is to copy four or five lines of view ids into the test. That spreads knowledge of the login layout outside the one class meant to hold it.

I want to split the flow at its natural seams and keep `phoneLogin` as their composition. The first step opens the screen, enters the mobile, asks for a code and waits for the countdown. It returns the `LoginActivity`, so a test can hold on to it. The second step types a given code and presses login, then returns the same activity without waiting for any outcome. Whether the code is accepted is the caller's business. A happy path waits for `isFinishing`. A rejection test checks that the screen stays open, that `memberId()` is still empty, or whatever else the app shows. `phoneLogin` then reads as "request, submit the sent code, await finishing". That is the same sequence of views and waits as now, so `LoginTest` and `MyPageTest` keep the behaviour they have.

I also want a way to read the sent code that does not repeat `TestServer.start().lastSmsCode(mobile)` in every test. It belongs next to `memberId()`, which already reads state rather than drives views. I'll call it `sentCode`. Beside it goes a helper that produces a code that is certainly wrong. Writing "0000" in a test is tempting, but the server picks codes, and sooner or later one is "0000". Then the test passes for the wrong reason, or fails on some runs and not others. A code derived from the real one avoids that. I keep the same length, so no length check in the screen can reject it before it reaches the server, and I shift every digit by one modulo ten.

Two examples show what the derivation gives. If the server sent "4821", the wrong code is "5932". If it sent "0990", the wrong code is "1001", because the nine wraps to zero. Under the present lines neither test can be written without copying the flow. Under the new lines such a test becomes `submitCode(requestCode(mobile), wrongCode(mobile))`, and then the test makes its own assertion on the returned screen. For the happy path, `phoneLogin("13911110004")` still types the exact sent code and blocks until the login screen finishes, as before.

There are edge cases in the derivation. I only shift characters from '0' to '9', and I test the range directly instead of using `Character.isDigit`. That method also accepts non-ASCII digits, and the arithmetic on `c - '0'` would produce nonsense for those. Any other character is copied through unchanged. If nothing was shifted, the "wrong" code equals the sent one. That happens when the sent code is empty, meaning no code has been sent to that mobile yet. Quietly returning the same string would make a rejection test meaningless, so I throw an `AssertionError` that names the mobile. That matches how `follow` already reports a broken expectation. A null from `lastSmsCode` would fail on `length()` at once, which is loud enough. The server probably returns a string in any case.

The waits need care. `requestCode` keeps the existing `TestServer.await(() -> shown(login, R.id.tv_time))` inside it, so a test that calls it knows the code has been issued before it asks for `sentCode` or `wrongCode`. This ordering matters: asking for the wrong code before the countdown appears could read an empty or stale value. The lambda captures `login`, which is a local assigned once, so it stays effectively final. `submitCode` deliberately does not await anything beyond the main looper idle that `click` already performs. The server answer probably arrives on a background thread. So a rejection test still has to await its own signal. It must not assert right after the click, and I state that in the method's comment.

I considered two other shapes. One is a boolean parameter on `phoneLogin` for "use a wrong code". That keeps the flow bundled and still needs a decision about what to await when the login fails. The other is for `phoneLogin` to return the activity. That lets tests inspect the screen afterwards, but only after a successful login, which is exactly the case that is already covered. Separate steps that compose into the old method are smaller to read and do not change the signature that the two existing tests call.

Nothing else in the class has to move. `openLogin`, `follow`, `type`, `click` and `shown` are reused as they are. No imports are needed, because `StringBuilder` and `AssertionError` come from `java.lang`. The class comment lists what the steps cover, so it gains a mention of the step-by-step phone login. The comment on `phoneLogin` stays true and stays in place.

A test using this should pin down a few things. After `submitCode` with `wrongCode(mobile)`, once the server has answered, the login screen is not finishing and `memberId()` is still empty. A fresh mobile should be used so no earlier login leaves a member id behind. A second test can submit `wrongCode` and then `sentCode` on the same screen and expect it to finish. That shows the rejected attempt did not burn the code, or shows that it did, whichever the app intends. The existing `LoginTest` and `MyPageTest` runs act as the check that the composed `phoneLogin` is unchanged.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 
-/** Steps the account tests share: clicks, the login screen as a gated screen opens it, the My tab. */
+/**
+ * Steps the account tests share: clicks, the login screen as a gated screen opens it, the phone login
+ * as a whole or one step at a time (so a wrong code can be tried), the My tab.
+ */
 final class AccountSteps {
 
     private AccountSteps() {
@@ -50,6 +53,25 @@
         return (String) SPUtil.getData("memberId", "");
     }
 
+    /** The code the test server last texted the mobile. */
+    static String sentCode(String mobile) {
+        return TestServer.start().lastSmsCode(mobile);
+    }
+
+    /** A code as long as the one sent to the mobile that differs from it in every digit. */
+    static String wrongCode(String mobile) {
+        String sent = sentCode(mobile);
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            char c = sent.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        if (wrong.toString().equals(sent)) {
+            throw new AssertionError("no code to get wrong was sent to " + mobile + ", got \"" + sent + "\"");
+        }
+        return wrong.toString();
+    }
+
     /** Builds the screen from the Intent the app itself started from the given one. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -65,14 +87,28 @@
         return follow(gated, LoginActivity.class);
     }
 
-    /** Logs a mobile in on the phone tab with the code the stand-in sent it (a new one becomes a member). */
-    static void phoneLogin(String mobile) {
+    /** Opens the login screen, asks for a code for the mobile on the phone tab and waits until it is sent. */
+    static LoginActivity requestCode(String mobile) {
         LoginActivity login = openLogin();
         type(login, R.id.et_phone, mobile);
         click(login, R.id.tv_getcode);
         TestServer.await(() -> shown(login, R.id.tv_time));
-        type(login, R.id.et_pass, TestServer.start().lastSmsCode(mobile));
+        return login;
+    }
+
+    /**
+     * Types the code on the login screen and presses login. It does not wait for the answer: whether the
+     * code is taken is for the caller to await and check.
+     */
+    static LoginActivity submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_pass, code);
         click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Logs a mobile in on the phone tab with the code the stand-in sent it (a new one becomes a member). */
+    static void phoneLogin(String mobile) {
+        LoginActivity login = submitCode(requestCode(mobile), sentCode(mobile));
         TestServer.await(login::isFinishing);
     }
 
